Every setter here saves its value on its own, so storing several related values costs one blocking file write per value. A failure between two calls also leaves only some of them saved.

Let a caller group any number of these setter calls so they are saved together with a single write when the group ends. If the grouped work throws, none of its values should be saved and the exception should reach the caller. Reads made inside the group may keep returning the earlier values. Setter calls outside a group, or on other threads, must behave as they do today.

Each of the four typed setters, for int, long, String and boolean, does the same thing. It takes a fresh editor from s(context).edit(), puts one value, calls apply when SDK_INT is at least 9, and then calls commit. The comment in the int setter states the cost: commit blocks the calling thread until the file is written. That is acceptable for a single value, but there is no way to say that several values belong together.

Take a caller that stores "count" as 3 and then "name" as "x". Under the present lines that is two editors, two apply calls on API 9 or later, and two commits, so the thread waits twice. If something throws between the two calls, "count" is already saved and "name" is not. Nothing in these setters lets the caller avoid that, because each one finishes its own save before it returns.

Callers could open an editor themselves, since s is public and returns the preferences object. That only works for code that knows the key. Shorter setters such as the one just above the int setter pass a decoded key to the typed ones, and a caller of those should not have to repeat the key. So the grouping has to work through the existing setters, with their signatures left as they are.

That means a typed setter must be able to find an editor that is already open. I keep it in a ThreadLocal called c. A plain static field would be simpler, but then a setter running on another thread during the group would drop its value into somebody else's editor. Its save would be delayed, or lost altogether if the group failed. With a ThreadLocal, only the thread that opened the group is affected.

For the entry point I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, a forgotten end would leave the thread collecting values that never get saved, and every caller would need its own finally. With v(context, writes), the scope is the run itself, and c is cleared in one finally block whether the work succeeds or throws.

I give the method its own letter instead of making it another overload of a or b. Java treats a literal null as fitting both String and Runnable, so a call that passes null as the second argument to an overloaded name with a String form would stop compiling. The next free letters after s avoid the question, and they fit the way the members here are named.

The setters then need two small helpers. The first, t, returns the open group's editor if there is one and otherwise a new editor from s(context). The second, u, does nothing while a group is open and otherwise runs the apply-then-commit sequence. The four copies of that sequence become one. The comment explaining it moves along, and the "same sequence as the int setter" remarks have no further purpose.

I deliberately keep both apply and commit in that sequence. Calling both looks redundant, and choosing one would be tempting, but it would change when a single setter returns or when its value reaches the file. That is a separate decision. Outside a group, c.get() is null, so storing "count" as 3 still means a fresh editor, putInt, apply from API 9 on, then commit.

With the new lines, the same two calls inside v share one editor. The putInt and putString calls land on it, u returns early both times, and after the Runnable finishes v clears c and passes the editor to u. At that point no group is open, so u runs apply and commit once. The thread waits for one commit where it waits for two today.

If the Runnable throws after "count" is set, the finally block clears c, the exception carries on to the caller, and the call to u after the try is never reached. The editor is dropped and neither value is stored. Saving the collected part instead would bring back the half-stored state that the group is meant to prevent, so I choose to discard. Setter calls made afterwards on that thread get their own editor again.

Groups can nest, because a method that uses v may itself be called from within another group. The inner call sees that c is already set and simply runs its work, so its values join the outer editor and are saved when the outermost group ends. One consequence needs stating: if the outer work catches an exception from the inner one and continues, the values the inner work had already set are still saved with the rest. Undoing only the inner part would need a record of every put, which seems too much here.

Reads are the one visible surprise. An editor's values do not show up in the preferences until it is applied or committed, so a getter called inside the group still returns what was stored before. I considered calling apply in each setter within a group and commit only at the end, which would make new values readable straight away. But apply queues a save for each value, it does not exist below API 9, and a later failure could not take the earlier values back. I keep the single editor and describe the effect in the Javadoc.

Some smaller cases come out right without extra code. Setting the same key twice in a group leaves the last value, as two separate calls do. Passing null to the String setter still removes the key, only at the end of the group, so the comment there stays true. The Context given to a setter inside a group is not used, which is harmless because s hands every caller the same field b. A group that sets nothing still commits an empty editor once, and I do not think that deserves a special case.

A test needs preferences that count edit, apply and commit calls. It should pin that two setters in a group cause one commit and that both values are readable afterwards, and that a getter inside the group returns the old value. It should also check that a throwing Runnable stores nothing, passes on its exception, and leaves the next plain setter saving at once. A nested group should commit only when the outer one ends, and a setter on a second thread during an open group should commit on its own.

@@ -24,6 +24,12 @@
      * Preferences file name, opened by s with mode 0, which is Context.MODE_PRIVATE.
      */
     public static String a = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Editor of the group opened by v on the current thread, or null when no group is open there.
+     * Kept per thread so that setters running on other threads still save on their own.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> c =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public static int a(Context context, int def) {
         return a(context, StringDecoder.decode(new byte[]{}, new byte[]{}), def);
@@ -82,46 +88,29 @@
     }
 
     public static void b(Context context, String key, int value) {
-        SharedPreferences.Editor edit = s(context).edit();
+        SharedPreferences.Editor edit = t(context);
         edit.putInt(key, value);
-        // apply does not exist below API 9, so there only commit runs. On newer devices the edit
-        // is queued by apply and commit then runs as well, blocking the calling thread until the
-        // file is written; its boolean result is dropped.
-        if (Build.VERSION.SDK_INT >= 9) {
-            edit.apply();
-        }
-        edit.commit();
+        u(edit);
     }
 
     public static void b(Context context, String key, long value) {
-        SharedPreferences.Editor edit = s(context).edit();
+        SharedPreferences.Editor edit = t(context);
         edit.putLong(key, value);
-        // Same apply-then-commit sequence as the int setter.
-        if (Build.VERSION.SDK_INT >= 9) {
-            edit.apply();
-        }
-        edit.commit();
+        u(edit);
     }
 
     public static void b(Context context, String key, String value) {
-        SharedPreferences.Editor edit = s(context).edit();
+        SharedPreferences.Editor edit = t(context);
         // A null value removes the key instead of storing anything, which f relies on when it
         // calls g with null.
         edit.putString(key, value);
-        if (Build.VERSION.SDK_INT >= 9) {
-            edit.apply();
-        }
-        edit.commit();
+        u(edit);
     }
 
     public static void b(Context context, String key, boolean value) {
-        SharedPreferences.Editor edit = s(context).edit();
+        SharedPreferences.Editor edit = t(context);
         edit.putBoolean(key, value);
-        // Same apply-then-commit sequence as the int setter.
-        if (Build.VERSION.SDK_INT >= 9) {
-            edit.apply();
-        }
-        edit.commit();
+        u(edit);
     }
 
     public static void b(Context context, boolean value) {
@@ -256,4 +245,53 @@
         }
         return b;
     }
+
+    /**
+     * Editor a setter has to write to: the one of the group open on this thread, else a new one.
+     */
+    private static SharedPreferences.Editor t(Context context) {
+        SharedPreferences.Editor edit = c.get();
+        return edit != null ? edit : s(context).edit();
+    }
+
+    /**
+     * Saves the editor, unless a group is open on this thread; v then saves it when the group ends.
+     */
+    private static void u(SharedPreferences.Editor edit) {
+        if (c.get() != null) {
+            return;
+        }
+        // apply does not exist below API 9, so there only commit runs. On newer devices the edit
+        // is queued by apply and commit then runs as well, blocking the calling thread until the
+        // file is written; its boolean result is dropped.
+        if (Build.VERSION.SDK_INT >= 9) {
+            edit.apply();
+        }
+        edit.commit();
+    }
+
+    /**
+     * Runs writes on the calling thread and saves everything its setter calls store with a single
+     * write at the end. If writes throws, none of its values are saved and the exception is passed
+     * on to the caller.
+     *
+     * Until the group ends, the getters still return the values stored before it. A group opened
+     * inside another one joins it and is saved when the outermost group ends. Setters called on
+     * other threads are not part of the group.
+     */
+    public static void v(Context context, Runnable writes) {
+        if (c.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor edit = s(context).edit();
+        c.set(edit);
+        try {
+            writes.run();
+        } finally {
+            c.remove();
+        }
+        // The group is closed by now, so this really saves; it is not reached when writes throws.
+        u(edit);
+    }
 }
